The key test screen cannot tell an operator which keys are still unchecked. Every release flips a key's highlight, so a key released twice looks the same as one never touched, and tapping exit closes the screen whatever was covered. A dead or forgotten key can slip through.

When exit is tapped with keys not yet released at least once, name them and ask whether to leave. Declining keeps the test running as it was; accepting turns the LEDs off and closes. Only touch should answer the question, not panel keys. With every key covered, exit still closes at once.

The screen exists to prove that each panel key works, yet it keeps only the current state of each key. Every branch in `onKeyUp` flips a flag and picks the drawable from the new value, so what the operator sees is parity: an odd number of releases looks selected, an even number looks unselected. Zero is even, and that is the root of the problem.

Take the sine key. Released once, `sineSwitch` goes from false to true and the key shows its selected drawable. Released again, it goes back to false and looks exactly as it did before the test started. Under the present code those two releases and no release at all end in the same state, so neither the operator nor the code can say afterwards whether the key was ever exercised.

The exit path makes this matter. `onClick` checks for `R.id.exitText`, turns every LED off and calls `finish()`, without looking at any key state. An operator who skips the align key, or whose align key is dead, leaves the screen with no hint that anything was missed. The moment of leaving is the last chance to say so, and it is where I want the check.

Deriving the answer from the existing flags is tempting, since there is already one per key, but it gives wrong results. A flag that is false may belong to a key that was tested twice, so the warning would name healthy keys. Making the flags stick at true would fix that and break the toggle, which is useful in itself because it shows that a key and its LED respond in both directions. The record of what has been tested has to be separate from the highlight.

I keep a set that starts with every key the screen handles and shrinks as keys are released. Starting full and removing is simpler than collecting the tested keys and subtracting them from a second list: one field holds both the expected keys and the remaining work, and an empty set means done. `linkedSetOf` preserves insertion order, so the remaining keys come out grouped as they are declared, which makes them easier to find on the panel. It has 41 entries, including the two knob turns and the knob press.

The removal belongs once, ahead of the `when`, not in each of its branches. Doing it there covers every key with one statement and keeps the branches to their flip-and-draw pattern. I place it inside the `binding?.let` block, so a release that arrives before the layout exists still has no effect, because nobody could have seen it register. A key code that maps to null is skipped by the null check, and a mapped key that is not in the set removes nothing.

Removing an element that is already gone is harmless, which is what settles the parity problem. After one sine release the set has 40 entries and `sineSwitch` is true; after the second the set still has 40 and `sineSwitch` is false. The highlight behaves as before, while the record stays put. The cost is that the list has to be extended by hand if a new key branch is added, so I say next to the field that the two must match.

On exit, an empty set goes straight to the same LED reset and `finish()` as now. Otherwise a dialog gives the count in its title and the names in its message. If only the align key is left, the title reads "Untested keys: 1. Exit anyway?" and the message is "ALIGN"; today the same tap closes the screen silently. If exit is tapped straight after opening, the title says 41 and all the names are listed. A toast would be lighter, but it cannot ask a question and is a poor fit for a list that long.

Key events need care while the dialog is open. They go to the dialog's window and not to the activity, and a panel key such as the knob press may well map to something a focused button treats as a confirmation. On a screen whose whole purpose is pressing keys, a stray press must not answer the question and close the test. The dialog therefore consumes every key event, which leaves touch as the only way to respond. The back key is swallowed too, but cancel and a tap outside the dialog both still dismiss it. A key released meanwhile is not counted and simply has to be pressed again.

Cancelling does nothing beyond closing the dialog, so flags, highlights, LEDs and the remaining keys all carry on. Accepting runs the existing exit sequence, which I move into a small function so that both routes share it and the LED reset keeps coming before `finish()`. The record lives in the activity instance just as the flags do, and a recreated activity starts over with everything unselected and untested. Persisting only one of the two would leave them contradicting each other, so I leave that alone and mention it in the `onCreate` comment.

The labels come from the enum constant names with the `KEY_` prefix dropped, giving texts such as `CH1_ON_OFF`. That suits an operator facing the panel and avoids a second table of names that could drift. The title is a literal in the code, while the buttons use the platform's own ok and cancel texts, which follow the system language. If this screen has to be translated, the title should become a string resource. The self-check list refers to this activity only by its class, and neither that name nor the way it is constructed changes.

A test should pin the cases where the highlight and the record part ways. One sine release and two sine releases must both leave `SINE` out of the list, while an untouched key must appear in it. Tapping exit with keys remaining must not finish the activity; cancelling must leave it open and accepting must finish it. Releasing all 41 keys and then tapping exit must finish with no dialog, and a key event sent to the open dialog must not dismiss it.

@@ -5,10 +5,12 @@
  * entry point for keys: it turns the raw key code into a panel key enum and dispatches on it. The
  * knob keys also change an integer shown in the centre view through handleKnobText. onResume
  * re-applies the LED flags after turning every LED off, and tapping the exit view turns all LEDs
- * off before closing.
+ * off before closing. If some keys on the screen have not been released yet, it first lists them
+ * and asks whether to leave.
  */
 package com.galbero.fgen.dialog.utility
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -99,6 +101,25 @@
     var alignSwitch: Boolean = false
     var defaultSwitch: Boolean = false
 
+    /**
+     * Keys that have not been released since this activity was created. The switches above cannot
+     * tell this, because a second release returns a key to unselected. The list has to match the
+     * keys handled in onKeyUp, and its order is the order in which the exit dialog names them.
+     */
+    private val untestedKeys = linkedSetOf(
+        KEY_SINE, KEY_SQUARE, KEY_RAMP, KEY_ARB, KEY_PULSE, KEY_NOISE,
+        KEY_MOD, KEY_SWEEP, KEY_BURST, KEY_TRIGGER, KEY_TOUCH_OFF,
+        KEY_COUNTER, KEY_COUNTER_ON_OFF,
+        KEY_CH1, KEY_CH1_ON_OFF, KEY_CH2, KEY_CH2_ON_OFF,
+        KEY_G_N, KEY_M_U, KEY_K_M,
+        KEY_0, KEY_1, KEY_2, KEY_3, KEY_4,
+        KEY_5, KEY_6, KEY_7, KEY_8, KEY_9,
+        KEY_POINT,
+        KEY_KNOB_TURN_LEFT, KEY_KNOB_TURN_RIGHT, KEY_KNOB_PRESS,
+        KEY_X1, KEY_LEFT, KEY_RIGHT,
+        KEY_UTILITY, KEY_SAVE_RECALL, KEY_ALIGN, KEY_DEFAULT
+    )
+
     //旋钮事件(向左、向右、按下旋钮)
     enum class KnobEvent{
         /**
@@ -110,7 +131,8 @@
 
     /**
      * The binding is inflated before setContentView so its root exists. The flags are not restored
-     * from savedInstanceState, so a recreated activity starts with every key unselected.
+     * from savedInstanceState, so a recreated activity starts with every key unselected and
+     * counted as untested.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,6 +186,12 @@
         // branches still go through binding?. instead of the let value, which refers to the same
         // views.
         binding?.let {
+            // A key counts as tested from its first release on, whichever way its highlight flips
+            // afterwards. A key that is not in the set changes nothing here.
+            if (tuiKeyEnum != null) {
+                untestedKeys.remove(tuiKeyEnum)
+            }
+
             when (tuiKeyEnum) {
                 // Every branch follows one pattern: flip the flag, choose the drawable from the
                 // new value, and, for keys with an LED, set that LED to the same value. For
@@ -502,15 +530,39 @@
 
     /**
      * Only the exit view is acted on. Clicks from any other view id reach this method and are
-     * ignored.
+     * ignored. The screen closes at once when every key has been tested, and asks first otherwise.
      */
     override fun onClick(v: View) {
         if(v.id==R.id.exitText){
-            //退出时，关闭所有LED灯
-            LEDHelper.turnAllLedOff().apply()
-            // The LED reset has to come before finish(), since nothing else in this class clears
-            // the panel LEDs when the screen is left.
-            finish()
+            if (untestedKeys.isEmpty()) {
+                exitKeyTest()
+            } else {
+                showUntestedKeysDialog()
+            }
         }
     }
+
+    /**
+     * Names the keys that are still untested and leaves only if the operator confirms. Cancelling
+     * keeps the test running with its flags, highlights and LEDs as they are.
+     */
+    private fun showUntestedKeysDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Untested keys: ${untestedKeys.size}. Exit anyway?")
+            .setMessage(untestedKeys.joinToString { it.name.removePrefix("KEY_") })
+            .setPositiveButton(android.R.string.ok) { _, _ -> exitKeyTest() }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Swallows every key event, so that a panel key pressed while the dialog is open
+            // cannot answer it. Only touch can.
+            .setOnKeyListener { _, _, _ -> true }
+            .show()
+    }
+
+    private fun exitKeyTest() {
+        //退出时，关闭所有LED灯
+        LEDHelper.turnAllLedOff().apply()
+        // The LED reset has to come before finish(), since nothing else in this class clears
+        // the panel LEDs when the screen is left.
+        finish()
+    }
 }
